The kick menu always opens at the top of the list, with nothing showing which kick was studied last. Someone working through one kick over several sessions has to find it again every time. Even with only a few free kicks, nothing shows what was last opened.

The menu should remember the last kick actually opened from it, even after the app is closed. When the menu is shown again, it should scroll to that entry and show its name under the "Kick Tutorial" title. Taps that only bring up the "not available" dialog should not count. The kick screen should still receive the same name as it does today.

Right now `onCreate` builds the array `values`, wraps it in an `ArrayAdapter`, attaches it to `listView` and installs the click listener. There is no state at all. Each time the activity is created, the list starts at position 0 and the action bar shows only the "Kick Tutorial" title. A tap on one of the three names that pass the checks reaches the else branch. It reads the row's string with `listView.getItemAtPosition(position)`, puts it under "key" in a `Bundle` and starts `kick_activity`. After that nothing of the choice is kept. The ListView does save its own scroll state across a configuration change because it has an id. That does not survive leaving the menu and coming back through the main screen. The main screen probably starts a fresh `kick_menu` each time, since it resolves the class by name and launches it.

What is missing is a small piece of persistent state: the name of the kick most recently opened. SharedPreferences is the obvious place for it. It is part of the Android framework the file already depends on, it lives on after the process ends, and one string is all that is needed. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

I want to store the name rather than the position. The existing comment above the array warns that order matters for the tap handler. If I stored an index, reordering or inserting an entry later would quietly point the restore at the wrong kick. A stored name is looked up in `values` when the menu is created. If the name has been renamed away, no match is found and nothing happens, which is the safe outcome. It is also the same string that goes into the "key" extra, so nothing new has to stay in sync.

Where to record the choice matters. I put the call inside the `try`, after `Class.forName` has returned and the bundle is filled, just before `startActivity`. That way a kick is only remembered when its screen is really about to open. If the lookup throws `ClassNotFoundException`, control jumps to the `catch` and nothing is stored. Taps that fail the three `equals` checks go to the dialog branch, and I leave that branch completely alone. It never reaches the new call, so a row that only brings up the store dialog is never remembered. The test of which rows open stays exactly as it is, and so does the store button's behaviour.

I split the work into two private helpers on the activity rather than writing it inline. `restoreLastKick(values)` runs right after `setAdapter`. It reads the preference and returns at once if nothing is stored. Otherwise it walks `values` with an exact `equals`. On a match it calls `listView.setSelection(i)` and sets the action bar subtitle to "Last viewed: " followed by the name. `rememberKick(newstring)` writes the name with `edit().putString(...).apply()` and updates the subtitle the same way. The subtitle therefore matches the stored value as soon as the user comes back with Back, without waiting for a recreate. The anonymous listener can call `rememberKick` directly because it is a method of the enclosing `kick_menu`. `apply()` is used instead of `commit()` so the write does not block the tap on disk I/O. The preference file name and key are private constants. No other class reads them, and they are new, so no existing saved data depends on them.

For an example, take a tap on "Shuffle Roundhouse (Turning) Kick", position 2. Today the else branch runs, the intent carries "key" = "Shuffle Roundhouse (Turning) Kick", and reopening the menu later shows it scrolled to the top with no subtitle. With the helpers, the same intent is sent. The preference now holds that name, and the subtitle reads "Last viewed: Shuffle Roundhouse (Turning) Kick". The next time the menu is created, `restoreLastKick` finds the name at index 2, calls `setSelection(2)` and shows the same subtitle.

A second example is a tap on "Back Kick", position 6. It fails all three checks and shows the "Sorry" dialog, both today and afterwards. The stored value and the subtitle stay whatever they were before.

A few edge cases. On a fresh install `getString` returns the `null` default and the menu looks exactly as it does now. In touch mode `setSelection` scrolls so the row sits as near the top as the list allows. It gives no highlight, which is fine because `simple_list_item_1` has no checked state anyway. If a stored name no longer appears in `values`, the loop ends without a match. There is no scroll and no subtitle, and the stale value is simply overwritten on the next successful open. The "key" extra, the class name passed to `Class.forName`, the title and the dialog texts all stay as they are. The test that checks `kick_menu.class.getName()` is not affected either.

The header comment describes what the screen does, so it gains one sentence about remembering the last opened kick and returning to it. The comment above the array stays true, because the restore depends on names, not order. The comment in the else branch about the class lookup also stays accurate. Only its `try` block gains one call.

A test for this should check three things. After a successful open of a free entry, the stored string equals the tapped name, and the "key" extra is unchanged. Opening a dialog-only entry leaves the stored value untouched. Recreating the activity with a stored name scrolls to that name's index and sets the "Last viewed: " subtitle. An unknown stored name should leave the list at position 0 with no subtitle.

@@ -2,7 +2,9 @@
  * Shows a fixed list of kick names and reacts to taps. The first three entries start kick_activity
  * with the tapped name under the "key" extra. Every other entry opens a dialog that offers the
  * full version in the store. The adapter is built over the same array the tap handler checks, so a
- * row's position indexes that array directly.
+ * row's position indexes that array directly. The name of the last kick actually opened is kept in
+ * private preferences; when the menu is created again it scrolls back to that entry and shows its
+ * name under the title.
  */
 package taekwondo.masterkit.free;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class kick_menu extends Activity{
 	
 	ListView listView;
+	// Private preference file and key holding the name of the last kick opened from this menu.
+	private static final String PREFS_NAME = "kick_menu";
+	private static final String PREF_LAST_KICK = "last_kick";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, values);
 		listView.setAdapter(adapter); 
+		restoreLastKick(values);
 		
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		
@@ -92,6 +99,7 @@
 		        Bundle basket = new Bundle();
 		        // The chosen name is passed as a plain string under the "key" extra.
 		        basket.putString("key", newstring);
+		        rememberKick(newstring);
 		        Intent ourIntent = new Intent(kick_menu.this, ourClass); 
 		        ourIntent.putExtras(basket);
 		        startActivity(ourIntent);	
@@ -104,5 +112,31 @@
 		
 		listView.setOnItemClickListener(listener);
 	}
+	
+	// Scrolls the list to the kick that was last opened from this screen and shows its name
+	// under the title. Nothing happens if no kick was stored or the stored name is no longer
+	// in the list.
+	private void restoreLastKick(String[] values) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastKick = prefs.getString(PREF_LAST_KICK, null);
+		if (lastKick == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (lastKick.equals(values[i])) {
+				listView.setSelection(i);
+				getActionBar().setSubtitle("Last viewed: " + lastKick);
+				return;
+			}
+		}
+	}
+	
+	// Stores the name of the kick being opened so the list can return to it next time.
+	private void rememberKick(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_KICK, name)
+				.apply();
+		getActionBar().setSubtitle("Last viewed: " + name);
+	}
 
 }
